The tests for the priority-colour screen follow a picked colour only on the row of the priority it was picked for, and on one issue of that priority. They would still pass if the colour spilled onto the other priorities, or if the screen had forgotten it the next time it was opened. Both would make the colours useless for telling priorities apart. Please cover these two cases: picking a colour for one priority leaves the rows of other priorities as they were, and a picked colour is shown again when the screen is reopened. The existing checks must stay.

The existing colour test taps the Urgent row, taps the swatch described as "#039BE5", and polls the Urgent row until its colour equals the parsed value. It then opens the main list and compares the colour on the new issue's row. Every one of these checks looks at Urgent, or at an issue that has the Urgent priority. None of them reads the row of another priority, and none opens the colour screen a second time.

That leaves two plausible faults unnoticed. If the screen painted every row with the last picked colour, Urgent would be blue, the Urgent issue would be blue, and the test would pass. If the screen saved the colour for the issues list but did not read it back for its own rows, the test would pass as well, because the Urgent row is only checked on the screen where the pick was made.

Both new cases have to pick a colour first, and the existing test does that inline: tap the row, find the palette in the latest dialog, tap the swatch, wait for the row. Copying that sequence twice would leave three places to mend if the dialog changed. I therefore move it into a private helper, `pickBlue`, which takes the activity and a priority name, does the same steps in the same order, and returns the parsed colour. The first test still needs that value for its final `assertEquals`, so returning it keeps that check exactly as it is. The wait stays inside the helper, because a caller that went on before the row had changed could open the next screen too early.

For the other rows, I compare colours before and after the pick instead of asserting that they differ from blue. The default colours of the priorities are the app's decision, and a test that guessed them would break for the wrong reason. Suppose Normal and High start as grey and orange. If the pick wrongly paints every row, the Urgent row reaches -16540699, the integer value of "#039be5", and the present test is satisfied. The new test compares the list of grey and orange with a list holding -16540699 twice, and fails. When the screen behaves, both lists hold grey and orange, and the test passes.

This comparison has one blind spot: a row that is already "#039be5" before the pick cannot show that it was wrongly repainted. Reading two other priorities makes it unlikely that the whole check is empty. I use Normal and High because they are priorities that Redmine's default data provides alongside Urgent. The test server probably has that data, since Urgent is already expected there, but this should be checked. Both rows must also be on screen without scrolling, which is probably so as the Urgent row is already found that way.

For reopening, I launch the activity again with the same intent after `pickBlue` has returned, and wait for the Urgent row of the second instance to show the colour. I poll here instead of asserting once, because the rows may be drawn before the stored colour arrives. A colour that never arrives still fails the test, through the wait. If Urgent falls back to a default red on reopening, the present test never sees it, while the new wait keeps comparing red with -16540699 and does not succeed.

This case does not prove that the colour survives a restart of the app, because both screens run in the same process. It pins down that a new instance of the screen picks the colour up, which is what a user notices on going back to it. Checking the stored data directly would tie the test to how the app saves colours, and the test otherwise works only through what the screens show.

The comment at the top of the file sums up what is checked, so it gains a sentence on the two new cases. The test for the unreachable server has nothing to do with picking colours, and its body stays as it is. Only tests are affected, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the priority-colour screen against a live test server. A colour picked for a priority
  * shows on that priority's row, and then on the main issues list for an issue of that priority.
+ * It leaves the rows of other priorities alone, and is shown again when the screen is reopened.
  * The screen also says there is no connection when the stored server address stops answering.
  * Issues and priority ids come from the REST helpers of IssueEditActivityTest. Rows are found by
  * polling the bound children of a RecyclerView, so each lookup waits until the list has produced
@@ -43,21 +44,36 @@
         newIssue(subject, """"priority_id": ${priority("Urgent")}, "assigned_to_id": $me""")
         val colours = launch<ChangePriorityColorActivity>(ChangePriorityColorActivity.createIntent(app())).get()
 
-        row(colours.findViewById(R.id.recycler_view), "Urgent").performClick()
-        val palette = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.colorPalette)
-        // Swatches in the dialog's palette are told apart only by their content description; the
-        // first view in depth-first order with that description is tapped.
-        find(palette) { it.contentDescription == "#039BE5" }!!.performClick()
-
-        val blue = Color.parseColor("#039be5")
-        // The swatch updates asynchronously, so the test polls the Urgent row until its colour
-        // equals the parsed value.
-        waitUntil { colour(row(colours.findViewById(R.id.recycler_view), "Urgent")) == blue }
+        val blue = pickBlue(colours, "Urgent")
         val issues = launch<MainActivity>(main).get()
         val list = waitFor { issues.findViewById<RecyclerView>(R.id.recycler_view) }
         // The main list is opened only after the colour is saved, so its issue row must already
         // carry the new priority colour.
         assertEquals(blue, colour(row(list, subject)))
+    }
+
+    @Test
+    fun aColourPickedForAPriorityLeavesTheOtherRowsAlone() {
+        Server.signIn()
+        val colours = launch<ChangePriorityColorActivity>(ChangePriorityColorActivity.createIntent(app())).get()
+        val others = listOf("Normal", "High")
+        val before = others.map { colour(row(colours.findViewById(R.id.recycler_view), it)) }
+
+        pickBlue(colours, "Urgent")
+
+        assertEquals(before, others.map { colour(row(colours.findViewById(R.id.recycler_view), it)) })
+    }
+
+    @Test
+    fun aPickedColourIsShownAgainWhenTheScreenIsReopened() {
+        Server.signIn()
+        val intent = ChangePriorityColorActivity.createIntent(app())
+        val blue = pickBlue(launch<ChangePriorityColorActivity>(intent).get(), "Urgent")
+
+        val reopened = launch<ChangePriorityColorActivity>(intent).get()
+
+        // The rows may be drawn before the stored colour arrives, so this polls as well.
+        waitUntil { colour(row(reopened.findViewById(R.id.recycler_view), "Urgent")) == blue }
     }
 
     @Test
@@ -86,6 +102,24 @@
     private fun colour(row: View) = (row.findViewById<View>(R.id.view_priority).background as ColorDrawable).color
 
     /**
+     * Picks the #039BE5 swatch for the priority with this name, waits until its row shows the
+     * colour, and returns that colour.
+     */
+    private fun pickBlue(colours: ChangePriorityColorActivity, name: String): Int {
+        row(colours.findViewById(R.id.recycler_view), name).performClick()
+        val palette = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.colorPalette)
+        // Swatches in the dialog's palette are told apart only by their content description; the
+        // first view in depth-first order with that description is tapped.
+        find(palette) { it.contentDescription == "#039BE5" }!!.performClick()
+
+        val blue = Color.parseColor("#039be5")
+        // The swatch updates asynchronously, so the row is polled until its colour equals the
+        // parsed value.
+        waitUntil { colour(row(colours.findViewById(R.id.recycler_view), name)) == blue }
+        return blue
+    }
+
+    /**
      * Depth-first, pre-order: the view itself is tested before its children, and the first match
      * found is returned, or null when nothing in the subtree matches.
      */
